The constructor of MainActivity$4$7 decides twice whether a reload hook is installed, and even without one it fills locals that nothing then reads. The superclass call switch likewise parks its hash and equality results in single-use locals. Make both read as one straight path, so the order of the hook calls is plain. What hooks and callers receive must stay the same.

The constructor copies $change into the local change, sets its two fields, and then asks whether change is null in two successive blocks. The first block runs init$args and copies slots 1 and 2 of the array into initOuter and initDialog; its else branch copies the plain parameters into the same locals. The second block is the only reader of those locals, and it runs only when change is non-null. So the else branch prepares values that nobody uses, and a reader has to compare both conditions to discover that.

Since change is a local that is not reassigned between the checks, both conditions always agree. That lets me put the init$body dispatch straight after the init$args dispatch in a single branch. I keep reading slots 1 and 2 from the array after the first call, because passing outer and dialog directly would lose anything the hook stores there. I also keep the casts to MainActivity$4 and Dialog: an Object array would accept the elements without them, but then a value of the wrong type would get through to init$body instead of raising a ClassCastException before that dispatch. The comment about reading back stays, reworded to cover the casts too.

The other spot has the same habit on a smaller scale. The cases 1403628309 and 1814730534 each open a braced block solely to hold an int or a boolean for one line before wrapping it. I can wrap the call result directly and drop the braces. I leave new Integer and new Boolean in place; autoboxing would be shorter, but it can hand back shared instances where a fresh object is returned today, and a tidy-up should not alter that. I also considered returning straight from every case, but it would touch the whole switch for little gain, and the neighbouring cases already follow the pattern of assigning result and breaking.

With $change null, the present constructor sets the fields, fills initOuter and initDialog from the parameters and dispatches nothing; the new one sets the fields and skips the only branch. With a hook that replaces slot 2 by another Dialog during init$args, init$body gets that replacement today through initDialog, and will get it from args[2] afterwards. If the superclass hash is 42, case 1403628309 yields an Integer of 42 both ways, and an equality call on a different object yields a Boolean of false both ways.

A test worth having installs a recording hook, swaps both slots during init$args, and checks that exactly two dispatches arrive in order, with the second carrying the new instance and the swapped values. Another should store a wrong type in slot 2 and expect a ClassCastException with no init$body call. Because $change is static, such tests have to reset it to null when they finish. No signature or selector string needs to move, so hooks already written against these names should keep working.

@@ -30,25 +30,15 @@
         IncrementalChange change = $change;
         this.this$1 = outer;
         this.val$customDialog = dialog;
-        MainActivity$4 initOuter;
-        Dialog initDialog;
         if(change != null) {
             Object[] args = new Object[3];
             args[0] = args;
             args[1] = outer;
             args[2] = dialog;
             change._access$dispatch("init$args.([Ljava/lang/Object;Lcom/alvavo/tapmc/MainActivity$4;Landroid/app/Dialog;)Ljava/lang/Object;", args);
-            initOuter = (MainActivity$4)args[1];
             // Read back after init$args, so any value the hook stores in the array reaches
-            // init$body.
-            initDialog = (Dialog)args[2];
-        } else {
-            initDialog = dialog;
-            initOuter = outer;
-        }
-
-        if(change != null) {
-            change._access$dispatch("init$body.(Lcom/alvavo/tapmc/MainActivity$4$7;Lcom/alvavo/tapmc/MainActivity$4;Landroid/app/Dialog;)V", new Object[]{this, initOuter, initDialog});
+            // init$body. The casts stop a value of the wrong type before that call.
+            change._access$dispatch("init$body.(Lcom/alvavo/tapmc/MainActivity$4$7;Lcom/alvavo/tapmc/MainActivity$4;Landroid/app/Dialog;)V", new Object[]{this, (MainActivity$4)args[1], (Dialog)args[2]});
         }
 
     }
@@ -125,17 +115,13 @@
                 target.super$wait();
                 result = null;
                 break;
-            case 1403628309: {
-                int hashCode = target.super$hashCode();
+            case 1403628309:
                 // Boxed to fit the Object return type; the void cases return null.
-                result = new Integer(hashCode);
+                result = new Integer(target.super$hashCode());
                 break;
-            }
-            case 1814730534: {
-                boolean equals = target.super$equals(args[0]);
-                result = new Boolean(equals);
+            case 1814730534:
+                result = new Boolean(target.super$equals(args[0]));
                 break;
-            }
             case 2025021518:
                 result = target.super$clone();
                 break;
